Deleting one's own comment removes the row at once, before the server answers. If the server refuses the deletion, the user sees a "删除失败" warning but the comment stays gone from the list until the whole page is reloaded. If the response cannot be read at all, the comment vanishes without any message. Either way the screen claims a deletion that did not happen. A comment whose deletion fails should reappear where it was, or as near to that as the current list allows. Successful deletions and the reply flow should behave as they do now.

Today the confirm button in the delete dialog calls the activity's exeRequest with request id 0, the comment id and the shared `interactive` callback. It then removes the row with `comments.remove(position)` and calls notifyDataSetChanged. The comment beside those lines already says the removal happens before the result arrives. In onPostExecute the response is parsed into a OneResult. A result other than "0" shows the "删除失败" toast, and a parse failure is only printed. Nothing in that path puts the comment back. Because the adapter holds the caller's own list object, the caller's list loses the comment as well.

The root of the problem is that the shared callback knows nothing about which comment it is deleting. onPostExecute receives only the result and the request id, and the request id is always 0. A single `interactive` field has no way to tell one pending deletion from another. If the user deletes two comments quickly, the two results arrive at the same object with nothing to tell them apart.

So the callback has to be created per deletion and has to carry the removed comment and the index it had. I want a small factory, `createDeleteInteractive(removed, removedIndex)`, that returns an anonymous Interactive capturing both as final parameters. I keep the anonymous-class form because that is how the callback is written now. Whether Interactive is an interface or an abstract class, an anonymous subclass works. A named class that uses `implements` would fail if it is an abstract class. I keep the `interactive` field with its name and type, built by `createDeleteInteractive(null, -1)`. With a null comment it behaves exactly as before, so any other code that might hand that field to exeRequest keeps today's behaviour.

I considered passing a different request id per deletion and keeping a map from id to comment. doInBackground only does work when `id==0`, though, and the id is probably also meaningful to BaseActivity's request handling. Per-deletion callbacks leave the request id, the endpoint and the parameters exactly as they are. The server sees the same `user_id` and `comment_id` pair.

The click handler changes order a little. It now takes the comment from `comments.remove(position)`, refreshes the list, and then calls exeRequest with that comment's id and a fresh callback. Removing first means the callback is never built around a row that is still in the list, even if the request completes unusually fast. The request still goes out with the same id, and the row still disappears at once. The reply flag is still cleared when the dialog opens, as before.

Putting the row back is a separate adapter method, `restoreComment`. It does nothing when the comment is null or is already in the list again, so the shared callback and any repeated result are harmless. `contains` probably falls back to identity, since the comment bean most likely does not override equals. Identity is what I want here anyway, because the exact object removed is the one that comes back. The index is clamped to between 0 and the current size. Other rows may have been removed while the request was running, and a plain `add(index, …)` would throw if the list had shrunk below the old index.

Example one: the list holds A, B, C and the user deletes B at index 1. The server answers with a result other than "0". Today the toast appears and the list stays A, C. With the new callback the same toast appears and B goes back to index 1, giving A, B, C again, followed by notifyDataSetChanged. On success nothing in onPostExecute changes and the list stays A, C.

Example two: the user deletes C at index 2 and then A at index 0 while C's request is still pending. The list is now just B. If C's deletion fails, the clamped index is min(2, 1) = 1 and the list becomes B, C. If the response was null, String.valueOf gives "null". Parsing that probably throws, and the catch block now also restores the row. I do not add a toast on that path, because the catch path shows none today, and the row reappearing already tells the user the deletion did not take. The existing "删除失败" text and the condition that triggers it stay as they are.

Several comments have to follow the new behaviour. The file header says the confirm step uses "the shared interactive callback", which stops being true. The note on the `comments` field should say a deleted comment comes back to the caller's list if the deletion fails. The inline note in the confirm handler says onPostExecute only shows a toast, which becomes false too. The doc comment on `interactive` now describes the callback that has no row to restore. The factory gets its own short description.

A test should pin down four cases: failure restores at the old index, failure after other removals restores at the clamped index, a parse failure restores without a toast, and success leaves the row gone. It should also check that the shared `interactive`, with a null comment, adds nothing to the list on failure.

@@ -4,8 +4,9 @@
  * panel, message box and send button in the hosting activity rather than in a row, and makes a tap
  * on the outer container hide that panel and the keyboard. A tap on a row whose commenter name
  * matches the logged-in "user_name" preference opens a confirm dialog. Confirming sends request id
- * 0 through the activity's exeRequest with the shared interactive callback and drops the row
- * locally. A tap on any other row writes the dynamic id, parent position and reply flag into
+ * 0 through the activity's exeRequest with a callback made for that comment and drops the row
+ * locally, putting it back if the deletion fails. A tap on any other row writes the dynamic id,
+ * parent position and reply flag into
  * ShangQuanAdapter's static fields and opens the panel aimed at that commenter.
  */
 package com.mobile.tcsm.adapter;
@@ -50,7 +51,7 @@
 public class CommentsAdapter extends BaseAdapter{
 	/**
 	 * The caller's list object itself is kept, so a deleted comment disappears from the caller's
-	 * list too.
+	 * list too, and reappears there if the deletion fails.
 	 */
 	private List<UserBusinessInfoList.InfoList.update.comment> comments;
 	private LayoutInflater mInflater;
@@ -189,11 +190,12 @@
 						
 						@Override
 						public void RightBtnOnClick(View v) {
-							((BaseActivity) mContext).exeRequest(0,comments.get(position).comment_id, interactive);
 							// The row is removed right away, before the request result arrives.
-							// onPostExecute only shows a toast when the result is not "0".
-							comments.remove(position);
+							// The callback keeps the removed comment and its index, so a refused
+							// or unreadable result puts the row back.
+							UserBusinessInfoList.InfoList.update.comment removed = comments.remove(position);
 							notifyDataSetChanged();
+							((BaseActivity) mContext).exeRequest(0,removed.comment_id, createDeleteInteractive(removed, position));
 						}
 						
 						@Override
@@ -232,6 +234,20 @@
 		
 		return convertView;
 	}
+	/**
+	 * Puts back a comment whose deletion failed. The index is clamped to the current list size,
+	 * since other rows may have been removed while the request was running. A comment that is
+	 * already in the list again is not added twice.
+	 */
+	private void restoreComment(UserBusinessInfoList.InfoList.update.comment removed, int index)
+	{
+		if (removed == null || comments.contains(removed))
+		{
+			return;
+		}
+		comments.add(Math.min(Math.max(index, 0), comments.size()), removed);
+		notifyDataSetChanged();
+	}
 	class viewHolder
 	{
 		TextView detail_username1_comment;			//评论用户名
@@ -242,11 +258,19 @@
 	}
 	
     /**
-     * Shared by all delete requests. doInBackground returns the raw server response for id 0 and
-     * null for any other id. onPostExecute parses it into a OneResult and warns when the result is
-     * not "0"; parse failures are caught and printed.
+     * Callback for requests that have no removed row to put back. doInBackground returns the raw
+     * server response for id 0 and null for any other id. onPostExecute parses it into a OneResult
+     * and warns when the result is not "0"; parse failures are caught and printed.
      */
-    Interactive interactive = new Interactive() {
+    Interactive interactive = createDeleteInteractive(null, -1);
+
+    /**
+     * Builds a delete callback that remembers the removed comment and the index it had. When the
+     * result is not "0", or the response cannot be parsed, the comment goes back into the list.
+     */
+    private Interactive createDeleteInteractive(final UserBusinessInfoList.InfoList.update.comment removed,
+    		final int removedIndex) {
+    	return new Interactive() {
 
 		@Override
 		public void onPreExecute(int id) {
@@ -261,9 +285,11 @@
 				{
 					
 					ToastUtil.showToastWaring(mContext, "删除失败");
+					restoreComment(removed, removedIndex);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreComment(removed, removedIndex);
 			}
 		}
 
@@ -287,5 +313,6 @@
 			return s;
 		}
 	};
+    }
 	
 }
